When one of the shared test helpers times out, the failure says only "timed out waiting for …" and nothing about the state it saw. A settle that never ends does not say whether requests were still unanswered or the main looper was busy. A login that never finishes hides the toast that explains it. A dialog wait does not say what dialog showed, and a search that never narrows hides what the list held. Booking an item the detail screen never drew fails later with an unrelated size mismatch. Failures should report what was last observed, so a broken test explains itself.

Every wait in the base class goes through `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 15 seconds of real time pass, then calls `fail("timed out waiting for " + what)`. A `BooleanSupplier` can only answer yes or no, so when the wait runs out the helper knows nothing about why. Each caller has built its condition from some richer reading (a list of names, a dialog, task counts) and then reduced it to a boolean, throwing away exactly the information a failing test needs.

The cases where this hurts are all in this class. `settle()` reads `NetworkRunner`'s executor and the main looper, but a timeout reads "timed out waiting for the replies" whether one request hung or the looper kept getting new work. `login` waits for the screen to finish or start another activity. When the server rejects the credentials the app almost certainly shows a toast, and the failure never mentions it. `dialog(what)` demands a showing dialog with `R.id.bt_confrim`, so a system dialog, a hidden one or no dialog at all all give the same message. `expertDetail` waits until `column(list, R.id.doctor_item_name)` equals exactly the searched name, and on failure the names that were actually in the list are lost.

`book` is worse than the others because a missing item does not make it time out at all. It waits for `items.getChildCount() > 0` and then taps every drawn row whose `normal_item_name` matches. If the item is not among the drawn rows, nothing is tapped, nothing complains, `bt_order` is clicked, and the test fails at `assertEquals(1, chosen.size())`, or with a null pointer if the extra is absent. That message points at the booking screen when the real cause is a missing row on the detail screen.

What I want is a wait that keeps the last value it read and prints it on timeout. I add a generic overload, `waitFor(String what, Supplier<T> read, Predicate<T> holds)`, that returns the value that satisfied the predicate. It sits on a private four-argument form that also takes a `Function<T, String>` to describe the last value. The existing two-argument `waitFor` becomes a thin wrapper that passes its condition as a `Supplier<Boolean>`, an identity predicate and a null describer. A null describer means no suffix, so the message for the boolean form stays exactly "timed out waiting for " + what. Subclasses that call the two-argument form see no difference in behaviour or text.

I considered two alternatives. One is adding a message supplier to the boolean form, as in `waitFor(what, condition, () -> state)`. That reads the state a second time at failure, after the last poll, so the report may not match what the condition saw. The other is catching the `AssertionError` in each helper and rethrowing with more detail, which repeats the loop's knowledge in every caller. Reading one value per poll, testing it and keeping it gives a report that is exactly the value that failed. The returned value is also useful: `dialog` can return the dialog it accepted instead of asking `ShadowDialog` again.

The loop itself keeps its shape: the 15-second deadline, `idle()` before each reading, the 20 ms sleep and the interrupted-sleep handling all stay. The read happens once per poll, as the condition did. After `fail` the method still needs a return for the compiler, so it returns `last` with a comment that `fail` has already thrown.

The generic three-argument form describes values with `String.valueOf`, written as a lambda so overload resolution picks `valueOf(Object)` for a type parameter. Lists print as `[a, b]` and integers as digits, which is enough for most waits. The dialog wait needs its own describer, because a `Dialog`'s default string says nothing useful, and the boolean form needs a null describer, so that is why the four-argument form exists at all. I keep it private: subclasses get the simple generic form and the old boolean one.

For `settle` the reading is a sentence: how many requests are unanswered (`getTaskCount() - getCompletedTaskCount()`) and whether the main looper is idle or busy. The quiet counter moves into the reader. It increments when nothing is queued and the looper is idle, resets otherwise, and the predicate checks `quiet[0] >= 3`. Zero unanswered is the same test as the old equality of the two counts, so the three-quiet-polls rule is unchanged. With a request that never completes and the looper idle, the old failure is "timed out waiting for the replies". The new one is "timed out waiting for the replies; last saw 1 request(s) unanswered, main looper idle". A reply that keeps posting work instead shows "0 request(s) unanswered, main looper busy". Those point at different bugs.

For `login` the reading is the latest toast, written as "no toast" when `lastToast()` is null, and the predicate is the old finishing-or-started test. A wrong password now fails with "…; last saw the toast …" followed by the app's own text, instead of a bare timeout. The predicate ignores the value it is given, which is fine: the wait is still about the screen, and the toast is only the explanation.

For `dialog` the reading is `ShadowDialog.getLatestDialog()` and the predicate is the old three-part test applied to that one reading. The describer says "no dialog", or "a showing/hidden <class> with/without a confirm button". The method returns the dialog that passed, which is the same object the old code fetched again right after the wait. `StartTest` and `OrderTest` get the same dialog they get today.

For `expertDetail` the reading is the name column and the predicate is equality with the one-element list. Searching "王芳" on a list that still shows the unfiltered first page now fails with the names it held, for example "[李明, 王芳]". The old message gave only the name. The subsequent `clickRow(list, 0)` and `next` are untouched.

For `book` the reading is the names of the drawn rows, and the wait holds once that list is non-empty, the same point the old `getChildCount() > 0` test reached. Then I add an assertion that the item is among them, whose message names the item and the drawn rows. This makes the check stricter: a missing item now fails on the detail screen with, say, "item 洗牙 among the drawn rows [种植牙, 补牙]". Before, it was a size mismatch on the booking screen. The tapping loop stays, so matching rows are tapped exactly as before, and the `selectedItemList` assertions after it stay as well.

The new code needs `java.util.function.Function`, `Predicate` and `Supplier` imports next to `BooleanSupplier`. Nothing is renamed. `waitFor(String, BooleanSupplier)` keeps its signature and message. `settle`, `login`, `dialog`, `expertDetail` and `book` keep their signatures, return types and success results, and apart from `book`'s new assertion only their timeout messages grow. A direct way to test this is a subclass case that calls the generic `waitFor` with a predicate that never holds. It should expect an `AssertionError` whose message ends with the last value read and takes about 15 seconds. Another case should book an item name the detail screen does not have and expect the message naming the drawn rows.

@@ -73,6 +73,9 @@
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -146,12 +149,31 @@
 
 	/** Runs the main looper, with time for replies from other threads, until the condition holds. */
 	protected void waitFor(String what, BooleanSupplier condition) {
-		// Gives up after 15 seconds of real time with a failure that names what was awaited.
+		// A bare condition has nothing to show but yes or no, so its failure names only what was
+		// awaited.
+		this.<Boolean>waitFor(what, condition::getAsBoolean, done -> done, null);
+	}
+
+	/**
+	 * Runs the main looper, with time for replies from other threads, until the value read holds,
+	 * and returns the value that held. A timeout names what was awaited and the value read last.
+	 */
+	protected <T> T waitFor(String what, Supplier<T> read, Predicate<T> holds) {
+		return waitFor(what, read, holds, v -> String.valueOf(v));
+	}
+
+	/** The same, with the value read last told by describe, or not told at all when it is null. */
+	private <T> T waitFor(String what, Supplier<T> read, Predicate<T> holds, Function<T, String> describe) {
+		// Gives up after 15 seconds of real time with a failure that names what was awaited and,
+		// when there is a describer, the value read last.
 		long end = System.currentTimeMillis() + 15000;
+		T last = null;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			if (condition.getAsBoolean()) {
-				return;
+			// Read once per poll: the value tested is the value reported.
+			last = read.get();
+			if (holds.test(last)) {
+				return last;
 			}
 			try {
 				// The pause lets other threads finish replies and post them to the main looper
@@ -161,7 +183,18 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (describe == null ? "" : "; last saw " + describe.apply(last)));
+		// fail has thrown; the return only satisfies the compiler.
+		return last;
+	}
+
+	/** Tells what the latest dialog is, for a wait on the app's own dialog. */
+	private static String dialogState(Dialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		return (d.isShowing() ? "a showing " : "a hidden ") + d.getClass().getSimpleName()
+				+ (d.findViewById(R.id.bt_confrim) == null ? " without" : " with") + " a confirm button";
 	}
 
 	protected <T extends Activity> T launch(Class<T> cls) {
@@ -216,13 +249,16 @@
 		}
 		int[] quiet = { 0 };
 		waitFor("the replies", () -> {
-			// Equal task and completed counts mean no request is queued or running.
-			boolean done = ex.getTaskCount() == ex.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle();
+			// Equal task and completed counts (nothing unanswered) mean no request is queued or
+			// running.
+			long unanswered = ex.getTaskCount() - ex.getCompletedTaskCount();
+			boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
 			// Requires three quiet polls in a row, because a reply can start another request. If
 			// the second poll sees a new task, the count returns to 0.
-			quiet[0] = done ? quiet[0] + 1 : 0;
-			return quiet[0] >= 3;
-		});
+			quiet[0] = unanswered == 0 && idle ? quiet[0] + 1 : 0;
+			// A timeout reports whether requests hung or the main looper kept getting work.
+			return unanswered + " request(s) unanswered, main looper " + (idle ? "idle" : "busy");
+		}, state -> quiet[0] >= 3);
 	}
 
 	/** The main screen once its start's requests (location, the city's id and lists, a saved user's re-login) are answered. */
@@ -256,7 +292,9 @@
 		click(login, R.id.bt_login);
 		// peekNextStartedActivity leaves the intent in place, so a test can still take it with
 		// next(), as the first-visit guide does.
-		waitFor("login of " + mobile, () -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
+		// A login that never finishes reports the toast shown last, which likely says why.
+		waitFor("login of " + mobile, () -> lastToast() == null ? "no toast" : "the toast " + lastToast(),
+				toast -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
 		return login;
 	}
 
@@ -406,10 +444,10 @@
 	/** Waits for the app's own dialog (MyAlertDialog's, with a confirm button) to show. */
 	protected Dialog dialog(String what) {
 		// Requires the confirm button as well as a showing dialog, so a system dialog does not
-		// count as the app's.
-		waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.bt_confrim) != null);
-		return ShadowDialog.getLatestDialog();
+		// count as the app's. A timeout tells what dialog was latest, and the dialog that passed is
+		// returned.
+		return waitFor(what, ShadowDialog::getLatestDialog,
+				d -> d != null && d.isShowing() && d.findViewById(R.id.bt_confrim) != null, AppTest::dialogState);
 	}
 
 	/** Taps the dialog's confirm button. */
@@ -424,8 +462,8 @@
 		ListView list = expert.findViewById(R.id.sort_xlistview);
 		search(expert, name);
 		// Waits until the list shows exactly the searched name and nothing else, so row 0 is that
-		// dentist.
-		waitFor(name, () -> column(list, R.id.doctor_item_name).equals(Arrays.asList(name)));
+		// dentist. A timeout reports the names the list held last.
+		waitFor(name, () -> column(list, R.id.doctor_item_name), names -> names.equals(Arrays.asList(name)));
 		clickRow(list, 0);
 		return next(expert, DoctorDetailsActivity.class);
 	}
@@ -434,8 +472,16 @@
 	protected OrderOKActivity book(DoctorDetailsActivity detail, String item) {
 		ListView items = detail.findViewById(R.id.mProjectListView);
 		// Only laid-out children are searched, so the item must be among the rows the list has
-		// drawn.
-		waitFor("the items", () -> items.getChildCount() > 0);
+		// drawn. A missing item fails here, naming the drawn rows, rather than later on the
+		// booking screen.
+		List<String> drawn = waitFor("the items", () -> {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < items.getChildCount(); i++) {
+				names.add(text(items.getChildAt(i), R.id.normal_item_name));
+			}
+			return names;
+		}, names -> !names.isEmpty());
+		assertTrue("item " + item + " among the drawn rows " + drawn, drawn.contains(item));
 		for (int i = 0; i < items.getChildCount(); i++) {
 			if (item.equals(text(items.getChildAt(i), R.id.normal_item_name))) {
 				// Every drawn row whose name matches is tapped.
